method8 makes fifteen separate calls to System.out to print fifteen fixed numbers, so each call of the method pays the stream's locking, encoding and flushing cost fifteen times. Please have it hand its whole output to the stream in one go. The printed text must stay the same: same numbers, same order, one per line with the platform's line ending. The other methods can stay as they are.

method8 assigns each literal to a local int and passes it straight to System.out.println, fifteen times in a row. Nothing is computed between the calls, so practically all the time goes into the stream. Each println converts the int to text, takes the stream's lock, runs the text and the line ending through the encoder and, on a typical console stream, pushes the result out. The numbers are fixed, so there is no reason to pay for that fifteen times per call.

I join the fifteen numbers with System.lineSeparator() and give the result to a single println. That final println supplies the last line ending, so the text needs no trailing separator of its own. A hard-coded "\n" would be shorter, but it would change the output on platforms where println writes "\r\n". Writing the numbers as string literals also removes the int conversion. I could build the joined text once and keep it in a field, but the header says the component holds no fields, and joining fifteen short strings is small next to the stream work it saves. A buffering wrapper around System.out would also reduce the writes, but it adds an object and a flush to remember for the same effect.

For the output itself, the present lines print 126674 first, in a call of its own, and 1526674 last, in the fifteenth call. With the new lines the joined string starts with 126674 and ends with 1526674, and the one println closes it with a line ending. Where the line separator is a single character, both versions produce the same 111 characters: nine six-digit numbers, six seven-digit numbers and fifteen line endings. The step from 926674 to 1026674, where the width grows, is the easiest place to mistype a literal, so I check it against the old values.

There are two differences a caller could notice. The lines now arrive together, so on an ordinary PrintStream another thread's println can no longer land between two of them; that is harmless, arguably nicer. And if someone installs a PrintStream subclass that overrides println(int), it sees one println(String) instead of fifteen int calls. That is probably rare, and the text reaching the underlying output is the same. The stream is still looked up through System.out on every call, so a replacement installed with System.setOut keeps receiving the output.

The header comment says all eight methods share one body that prints each literal right away, and method8's own comment calls the methods identical. Both would become wrong, so I reword them to say that the output is shared while method8 prints once. A test should capture System.out, call method8 and compare the complete text, separators and final line ending included, with the fifteen expected numbers. A second check with a stream that counts println calls would pin down the single call.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed integer constants to standard output, one per line, from a Spring-managed component
- * that holds no fields and takes no arguments. All eight public methods share one body of fifteen
- * steps, each assigning a literal to a local int and printing it right away, so every method
- * writes the same fifteen lines in the same order. Since no state is shared and nothing is
+ * that holds no fields and takes no arguments. All eight public methods write the same fifteen
+ * lines in the same order: method1 to method7 assign each literal to a local int and print it
+ * right away, method8 joins the lines and prints once. Since no state is shared and nothing is
  * returned, the methods may be called in any order and as often as wanted, with console output as
  * their only effect.
  */
@@ -274,38 +274,14 @@
 	}
 
 	/**
-	 * Last of the eight identical methods; it ends, like every other one, by printing 1526674.
+	 * Writes the same lines as the other methods, ending with 1526674, but joins them first so
+	 * that System.out is called once instead of fifteen times.
 	 */
 	public void method8(){
-		int value1 = 126674;
-		System.out.println(value1);
-		int value2 = 226674;
-		System.out.println(value2);
-		int value3 = 326674;
-		System.out.println(value3);
-		int value4 = 426674;
-		System.out.println(value4);
-		int value5 = 526674;
-		System.out.println(value5);
-		int value6 = 626674;
-		System.out.println(value6);
-		int value7 = 726674;
-		System.out.println(value7);
-		int value8 = 826674;
-		System.out.println(value8);
-		int value9 = 926674;
-		System.out.println(value9);
-		int value10 = 1026674;
-		System.out.println(value10);
-		int value11 = 1126674;
-		System.out.println(value11);
-		int value12 = 1226674;
-		System.out.println(value12);
-		int value13 = 1326674;
-		System.out.println(value13);
-		int value14 = 1426674;
-		System.out.println(value14);
-		int value15 = 1526674;
-		System.out.println(value15);
+		String lines = String.join(System.lineSeparator(),
+			"126674", "226674", "326674", "426674", "526674",
+			"626674", "726674", "826674", "926674", "1026674",
+			"1126674", "1226674", "1326674", "1426674", "1526674");
+		System.out.println(lines);
 	}
 }
